A callback object whose target does not fit its kind is built without complaint today. The mistake surfaces only when the callback first runs, often far from the code that wired it, and the error never says which kind was involved. Have construction fail at once with a ClassCastException that names the kind, the type it needs and the type it got. Null targets should still be accepted. handleError, formatEntry and handleNode should also refuse kinds they do not serve, with an IllegalStateException naming the method and the kind. Correctly paired kinds and targets must behave exactly as now.

The class carries an int kind and an Object target, and the constructor simply stores both. Nothing ties the two together at that point, although the header comment states the rule plainly: the runtime type of target must match the kind, or the cast in the chosen branch throws ClassCastException. So the rule exists and is enforced, but only when a callback runs.

That timing is the real weakness. These objects are made to be handed to something else and called later, so the stack trace of a bad cast points at whoever delivers the value and not at whoever chose the wrong number. The cast's own message names two classes but not the kind, and the kind is exactly the thing a person is likely to have got wrong, since it is a bare integer.

A concrete case: kind 10 with the string "lat" as target. Today the constructor accepts it, and formatEntry(0) then fails on the cast to GeneratedDescriptor. With the check in place the constructor itself throws, with the message "Kind 10 needs a target of type serialinternal.GeneratedDescriptor, but got java.lang.String". The trace then starts at the line that has to be corrected.

The second half of the problem sits in the three helpers that each serve two kinds. They are public, so they can be called directly, and they do not all handle an unexpected kind the same way. In handleError the default branch calls w21.y(target) and then does throw null, so if that call returns, the caller gets a NullPointerException that explains nothing. In formatEntry and handleNode the default branch is also the real branch for kind 10 or 11, so any other kind is treated as if it were that one.

Take an instance of kind 2 holding an ArrayList. Calling formatEntry(0) on it today fails with a cast error about GeneratedDescriptor, which suggests that the target is wrong when in fact the method is. Under the new lines it throws IllegalStateException with "formatEntry does not serve kind 2". Calling handleError on the same instance gives "handleError does not serve kind 2" in place of the call to w21.y and the bare throw null.

For the constructor I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure for a mismatch is already ClassCastException, and any code that catches it should go on doing so. What changes is when it is thrown and what it says. For the helpers IllegalStateException fits better, because the argument is fine there and it is the instance that cannot do the job.

I consider giving every kind its own typed creation method, so that the compiler would reject a mismatch. That is attractive, but it helps only the callers that move over to it, while the public constructor with a number would stay as loose as it is. A check inside the constructor covers every existing creation site without asking anyone to change. It also does not stand in the way of typed creation later.

The expected types go into one switch that maps a kind to a class, written in the same descending order of kinds. This does repeat knowledge that the casts already hold, and that is the price of the approach. I put a comment on it saying that it must stay in step with the casts, and each entry has to be compared with the cast in its branch before this goes in. An entry that is too narrow would turn away a target that works today, so the table names the cast type itself and never a likely implementation of it.

Kinds without a branch of their own need care. The header says that 7, or a value above 12, returns target as a SerialDescriptor, so these are legitimate and must not be rejected as unknown. The default of the type switch therefore answers SerialDescriptor.class, which holds such instances to the same rule as the rest. A kind 7 instance with a descriptor target is built as before, and one with a plain string is now refused.

Null is the other edge. A cast lets null through, so a null target today passes the cast and fails only if the branch goes on to use it. I leave that alone: the check skips null, and the comment above it says so. Rejecting null would be a separate decision with a wider effect, and it is not needed to report a wrong pairing early. It also means that the message can call target.getClass() safely, because the null case never reaches it.

The caller I know of is the CSV importer, which builds kind 2 with its lines object and then passes each value from an iterator to accept. Kind 2 expects an ArrayList, and lines is probably one, since otherwise the first accepted value should already fail on the cast. One difference is possible in theory: with some other list type and an empty input, nothing is ever cast today, whereas construction now fails. The declaration of lines is worth a glance for that reason.

There is a similar narrow case in formatEntry. A GeneratedDescriptor is probably also a SerialDescriptor, so an instance of kind 7 can hold one, and calling formatEntry on it directly happens to work at present because of the catch-all default. After this it is refused. The method's comment ties that branch to kind 10, so I regard the other route as an accident, but direct callers of the three helpers still have to be checked for it.

The supporting text has to move with the behaviour. The header must say that the constructor checks target, while a wrong obj still fails in the cast as before, because obj is not known at construction. The helper comments that say "any other kind, which from invoke means 10" or 11 become false and now name the kind outright. The w21 import goes together with the only purpose I have for it here, which is the default branch in handleError.

A test should pin the pairing table first: for each kind from 0 to 12, a fitting target is accepted and a plain Object is refused with a ClassCastException whose message contains the kind. Kind 13 should behave like 7, and a null target should be accepted for every kind. For the helpers, one served kind each should act as it does now, with kind 10 still giving a string such as "lat: kotlin.Double", and one foreign kind each should give the IllegalStateException. Those cases would also catch a new branch whose type is forgotten in the table, provided that the new kind is added to the test.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class that serves many unrelated callbacks, chosen by kind. target holds the
- * object that the chosen branch works on. Its runtime type, and that of obj, must match the kind,
- * or the cast in that branch throws ClassCastException. invoke dispatches on kind. handleError,
- * formatEntry and handleNode each serve two kinds. Any kind not handled in invoke, such as 7 or a
- * value above 12, returns target as a SerialDescriptor.
+ * object that the chosen branch works on. Its runtime type must match the kind, which the
+ * constructor checks. The type of obj must match the kind too, or the cast in that branch throws
+ * ClassCastException. invoke dispatches on kind. handleError, formatEntry and handleNode each
+ * serve two kinds and refuse all others. Any kind not handled in invoke, such as 7 or a value
+ * above 12, returns target as a SerialDescriptor.
  */
 package app.watches;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import collections.ListHelpers;
 import java.util.List;
-import com.google.android.gms.internal.ads.w21;
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import descriptors.DescriptorHolder;
@@ -39,15 +39,72 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind works on, so that a wrong
+     * pairing is reported where it is made and not when the callback first runs.
+     */
     public DispatchingLambda(int kind, Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * A null target is accepted, just as a cast accepts it. It fails later, and only if the chosen
+     * branch uses it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. It must stay in step with the casts
+     * in invoke and in the helpers that invoke calls.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 12:
+                return NodeHolder.class;
+            case 11:
+                return NodeCollector.class;
+            case 10:
+                return GeneratedDescriptor.class;
+            case 9:
+                return AnnotationsHolder.class;
+            case 8:
+                return DescriptorHolder.class;
+            case 6:
+                return DisposableHandle.class;
+            case 5:
+                return Future.class;
+            case 4:
+                return CharSequence.class;
+            case 3:
+                return AdCompletion.class;
+            case 2:
+                return ArrayList.class;
+            case 1:
+                return Collection.class;
+            case 0:
+                return WearConnectivity.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
+
+    /** Builds the error for a helper that is called on an instance of a kind it does not serve. */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " does not serve kind " + kind);
+    }
+
+    /**
      * invoke calls this only for kinds 5 and 6. Kind 6 disposes a DisposableHandle target, and
-     * kind 5 cancels a Future target.
+     * kind 5 cancels a Future target. Any other kind throws IllegalStateException.
      */
     public final void handleError(Throwable error) {
         switch (kind) {
@@ -66,17 +123,16 @@
                 break;
             }
             default:
-                w21.y(target);
-                throw null;
+                throw wrongKind("handleError");
         }
     }
 
     /**
      * Builds "name: serialName" for element i. For example, elementNames[2] "lat" with a
      * descriptor whose serial name is "kotlin.Double" gives "lat: kotlin.Double". Kind 8 reads a
-     * DescriptorHolder's two parallel arrays. Any other kind, which from invoke means 10, treats
-     * target as a GeneratedDescriptor and asks it for the element descriptor. An i outside the
-     * arrays throws for kind 8.
+     * DescriptorHolder's two parallel arrays. Kind 10 treats target as a GeneratedDescriptor and
+     * asks it for the element descriptor. An i outside the arrays throws for kind 8. Any other
+     * kind throws IllegalStateException.
      */
     public final String formatEntry(int i) {
         switch (kind) {
@@ -85,18 +141,21 @@
                 DescriptorHolder broadcastHandle = (DescriptorHolder) target;
                 return broadcastHandle.elementNames[i] + ": " + broadcastHandle.descriptors[i].getSerialName();
             }
-            default:
+            case 10:
             {
                 GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) target;
                 return generatedDescriptor.elementNames[i] + ": " + generatedDescriptor.getElementDescriptor(i).getSerialName();
             }
+            default:
+                throw wrongKind("formatEntry");
         }
     }
 
     /**
      * Kind 12 stores the node in the NodeHolder, replacing any earlier one, so only the last node
-     * delivered stays. Any other kind, which from invoke means 11, adds the node to the
-     * NodeCollector. The key is what ListHelpers.last returns for the collector's path.
+     * delivered stays. Kind 11 adds the node to the NodeCollector. The key is what
+     * ListHelpers.last returns for the collector's path. Any other kind throws
+     * IllegalStateException.
      */
     public final void handleNode(JsonElement jsonElement) {
         switch (kind) {
@@ -106,12 +165,14 @@
                 boxedNodeHolder.node = jsonElement;
                 break;
             }
-            default:
+            case 11:
             {
                 NodeCollector nodeCollector = (NodeCollector) target;
                 nodeCollector.addNode((String) ListHelpers.last(nodeCollector.path), jsonElement);
                 break;
             }
+            default:
+                throw wrongKind("handleNode");
         }
     }
 
